The shortcut helpers for menu items only work from API level 26. Below that, reading or setting shortcut modifiers fails outright, so every caller has to repeat an SDK check and pick the older platform call by hand.

Make the shortcut getters and setters usable at any API level. On older devices a plain Ctrl shortcut should still be registered. One that needs other modifiers should leave the item with no shortcut rather than answer to the wrong keys, and the modifier getters should report Ctrl. Behaviour from level 26 on, and the other helpers, must stay unchanged.

The five shortcut methods hand their arguments directly to the MenuItem methods that know about modifiers. The header comment says these exist only from API level 26 and leaves the SDK check to the caller. On a level 25 device, a call such as setAlphabeticShortcut with a character and a modifier set therefore ends in a NoSuchMethodError when the platform method cannot be found. The helper adds nothing at the one point where a caller would want help.

Shortcuts deserve this more than the rest of the class, because the older platform already has them. MenuItem has long offered setAlphabeticShortcut and setNumericShortcut with only a character, and setShortcut with two characters. What came with level 26 is the choice of modifiers. Content description, icon tint and tooltip text have no such older counterpart on MenuItem, so any fallback would have to ignore the call or imitate the feature. I leave those alone, and the header has to keep saying that callers must check the level for them.

The simplest fallback would drop the modifiers and always pass the character on. I don't want that. The platform documents Ctrl as the default modifier when none is given, so a character registered through the old setter means Ctrl plus that character. If a menu has Ctrl+S for save and Ctrl+Shift+S for save as, dropping the modifiers puts both items on the same keys, and one of them may then run the wrong command. A missing shortcut is a smaller loss, since the item can still be chosen from the menu.

So below level 26 the character is kept only when the requested modifiers amount to plain Ctrl, and otherwise 0 is passed, the value MenuItem uses for no shortcut. Passing 0 is better than skipping the call. These are setters, and an item that already has a shortcut should not keep the old one after being told to take another. It also means the platform setter is always called, so the returned MenuItem is still the one the platform returns and chaining works as the existing comment promises.

To decide what counts as plain Ctrl I use KeyEvent.metaStateHasModifiers rather than comparing integers. The modifiers are meta-state flags, and a caller may pass META_CTRL_LEFT_ON, which a bare equality test against META_CTRL_ON would reject. The KeyEvent method normalises such values and ignores lock keys like caps lock. A modifier value of 0 does not match, and rightly so: it asks for the bare key, which the older setters cannot express either. All three setters need this rule, so it belongs in one small private method.

The getters need an answer too. Given the rule above, any shortcut set through these helpers on an old device is a Ctrl shortcut, and one set directly with the one-character setter has the same default. Returning KeyEvent.META_CTRL_ON from getAlphabeticModifiers and getNumericModifiers is therefore consistent with what the setters do. Returning 0 would claim that the bare key triggers the item. When an item has no shortcut at all the value carries little meaning, but Ctrl is still the default.

Take level 25 and setAlphabeticShortcut with 's' and META_CTRL_ON. Today the call fails; afterwards it becomes the one-argument call with 's'. With 's' and META_CTRL_ON combined with META_SHIFT_ON it also fails today, and afterwards the one-argument call receives 0. For setShortcut with '1', 's', META_CTRL_ON and then Ctrl plus Shift, the two characters are judged separately, so the platform gets '1' and 0. On level 26 or later, each of these still reaches the same platform method with the same arguments as now.

Callers that already check the SDK level lose nothing, because their calls still arrive at the modifier-aware methods. Their checks simply become unnecessary for shortcuts, and any fallback they have of their own still has to be compared with this one before it is removed. The signatures stay as they are. The comments need care, though: the header may no longer tell callers to check the level for everything, and the setter comment should say what happens to a combination that older platforms cannot express.

Tests should pin down both sides of the boundary, level 25 and level 26, with a mock MenuItem that records which overload is called. Below the boundary the useful cases are plain Ctrl, left Ctrl, Ctrl with Shift and no modifiers, plus a setShortcut call where only one of the two characters survives, since that catches swapped pairs. The getters should give META_CTRL_ON there without touching the modifier-aware methods. At level 26 the arguments should arrive unaltered, including combinations the older path refuses.

@@ -1,18 +1,28 @@
 /*
  * Static pass-throughs to MenuItem getters and setters for shortcut modifiers, content
- * description, icon tint and tooltip text. Each call goes straight to the platform MenuItem, where
- * these methods exist only from API level 26, so callers must check the SDK level before using
- * them.
+ * description, icon tint and tooltip text. Each call goes to the platform MenuItem, where these
+ * methods exist only from API level 26. The shortcut methods can be called at any level: below 26
+ * they fall back to the platform setters without modifiers, which stand for plain Ctrl. For
+ * content description, icon tint and tooltip text, callers must check the SDK level first.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemCompatHelper {
 
+    /**
+     * Below API level 26 shortcuts have no modifiers of their own, so the platform default, Ctrl,
+     * is returned.
+     */
     public static int getAlphabeticModifiers(MenuItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return item.getAlphabeticModifiers();
     }
 
@@ -28,7 +38,11 @@
         return menuItem.getIconTintMode();
     }
 
+    /** Returns Ctrl below API level 26, as getAlphabeticModifiers does. */
     public static int getNumericModifiers(MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getNumericModifiers();
     }
 
@@ -38,9 +52,14 @@
 
     /**
      * Modifiers are KeyEvent meta-state flags; like every setter here, it returns the MenuItem
-     * that the platform call returns, so calls can be chained.
+     * that the platform call returns, so calls can be chained. Below API level 26 only plain Ctrl
+     * can be expressed; with any other modifiers the shortcut setters leave the item without that
+     * shortcut.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return item.setAlphabeticShortcut(ctrlShortcutOrNone(alphaChar, alphaModifiers));
+        }
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
@@ -57,6 +76,9 @@
     }
 
     public static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return item.setNumericShortcut(ctrlShortcutOrNone(numericChar, numericModifiers));
+        }
         return item.setNumericShortcut(numericChar, numericModifiers);
     }
 
@@ -71,7 +93,20 @@
             char alphaChar,
             int numericModifiers,
             int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return item.setShortcut(
+                    ctrlShortcutOrNone(numericChar, numericModifiers),
+                    ctrlShortcutOrNone(alphaChar, alphaModifiers));
+        }
         return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
+    /**
+     * Character to give the setters without modifiers: the shortcut itself for plain Ctrl, else 0,
+     * meaning no shortcut, so that Ctrl+Shift+S does not end up answering to Ctrl+S.
+     */
+    private static char ctrlShortcutOrNone(char shortcutChar, int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON) ? shortcutChar : 0;
     }
 
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
